PagingListManager finds the banner, feed items and trailing loading or error rows by position, and the guesses can be wrong. Without a banner, pushed items land under the newest item, and on an empty list they crash. After a failed page, scrolling on asks for the next page with the loading footer as the last item. An error result without exactly one row corrupts the list on retry.

Pushed items should head the feed, below any banner, and stay in view for a reader at the top. Page requests should always carry the last feed item, and lists passed in should stay unmodified.

The manager keeps one flat `MutableList<Item>` called `data`, and each operation on it assumes what a given index holds. `newItemReceived` inserts at index 1 because index 0 is supposed to be the banner. The next-page states call `removeAt(it.size - 1)` because the last element is supposed to be a footer or an error row. `onLoadMore` reads `data?.get(adapter.itemCount - 1)` because that is supposed to be the last item of the feed. None of these assumptions is checked, and each one fails in an ordinary situation.

The banner is the clearest case. `setBannerFirstElement` adds it only when `showAd?.get() == true`, yet `newItemReceived` uses index 1 regardless. Take a feed of A, B, C with no banner and push N. Today `data.addAll(1, list)` gives A, N, B, C, so the newest item sits below an older one. With a banner the same call gives banner, N, A, B, C, which is correct. If the loaded list is empty and there is no banner, index 1 is out of range and the push throws `IndexOutOfBoundsException`, as the existing comment admits.

The page request has a similar problem after an error. Suppose `data` holds A, B and one error row, and the adapter shows those three rows. When the listener asks for more, `ErrorLoadingNextPageState.loadNextPage` swaps the error row for `progressNextPageItem`. `onLoadMore` then reads index 2, which is now the footer, and passes it to `viewController`. NotificationListFragment implements that callback with a plain `Item` parameter, so it probably derives the next page from whatever it receives, and a footer row is no use for that.

Even outside the error path, mixing `adapter.itemCount` with `data` is fragile. The adapter is built on an async differ, so its count can trail `data` for a moment after `setItems`. If N has just been pushed into A, B, C and the adapter still counts three rows, index 2 of A, N, B, C is B rather than C. The request would then start from the wrong item. The position has to come from the same structure that holds the items.

The trailing rows are the third case. `showErrorNextPage` removes the footer and adds the whole `list`, but the retry removes exactly one element. With an empty error list, A, B stays as A, B and the retry then deletes B, a real item. With two error rows, one of them survives the retry and ends up between the old page and the new one. The code works only when the caller sends exactly one row, and nothing states that requirement.

All three problems share a cause, so I prefer to fix the representation rather than add a check to each index. A small private `Rows` class holds the banner, the feed and the footer separately and joins them in `snapshot()`. The states then say what they mean: `insertNew` puts items at the start of the feed, `appendPage` drops the footer and extends the feed, and `replaceFooter` swaps the trailing rows whatever their number. I could compute the insert index from a flag and remember the error count instead, but that would mean more separate facts to keep consistent with one flat list.

With that structure, pushing N into A, B, C without a banner yields N, A, B, C, and with a banner it yields banner, N, A, B, C as before. Pushing into an empty feed yields just N. After a failed page, `lastFeedItem` is B whether the footer holds an error row, two error rows or the loading row. Retrying after an empty error list leaves A and B in place and adds the loading footer after them.

Moving the insertion to position 0 has a consequence in the layout. `LinearLayoutManager` keeps the currently visible rows in place, so rows inserted above the first one end up off screen. A reader at the top would not see them, and the button would not help because it pulses only when the first completely visible position is above 1. With a banner this does not arise, since the banner stays put and the new rows appear beneath it. I therefore want the list to scroll to the top in the no-banner case when the reader is already there.

That scroll cannot run right after `setItems`, because the differ may not have applied the new list yet. An `AdapterDataObserver` gives the right moment: it waits for an insertion at position 0 and then calls `scrollToPosition(0)`. The `followInsertedItems` flag limits this to pushes. It is true only when there is no banner, the pushed list is not empty and the first completely visible position is 0 or 1. The lower bound matters, because the layout manager returns -1 when no row is fully visible, and somebody reading a tall row deep in the feed must not be thrown to the top. `updateData` clears the flag, since a full replacement is not a push.

The banner code also changes how it treats its input. Today `setBannerFirstElement` casts the incoming `List<Item>` to `MutableList<Item>` and inserts the banner into the caller's own list. A list made with `listOf(a)` then fails with `UnsupportedOperationException` as soon as a banner is wanted. If `loadBanner` returns the banner and `Rows` keeps it in its own field, the caller's list is only read. The callback still redraws position 0, which is where the banner sits.

`getItemPosition` has to keep counting displayed rows, because its result probably goes to a scroll or a redraw. Both overloads search `snapshot()`, so the banner still shifts feed items by one and a footer row can still be found. The return type remains `Int?` for compatibility, although null no longer occurs, and the comment needs to say so. During a refresh the rows are empty while the adapter keeps its old content, so a lookup gives -1, just as it does with a cleared `data`.

Some behaviour stays deliberately as it is. The progress row and the lists that come with empty and error results still go through `updateData`, so they occupy the feed part with no banner. A scroll request in one of those states would therefore carry such a row, as it can today. When the feed is empty, `lastFeedItem` is null and no request is sent, where the old lookup could throw or pass the banner. That seems right to me, because there is no item to continue from.

The listener is attached in `init`, and the observer belongs beside it. I do not plan to unregister it in `release`, because unregistering an observer twice throws and a repeated release should stay harmless. The observer reaches the list through `recycler?.`, so it has no effect once that reference is null.

Tests should pin down the displayed order. They should cover a push with and without a banner, a push into an empty loaded feed, and a push while the footer is showing. For paging, a failed page with zero, one and two error rows should each be followed by a retry and a successful page, and the result should hold only feed items in order. One test should check that the item passed to `viewController` after a failure is the last feed item. Another should pass an immutable list with the banner enabled. The scroll to the top needs a real `RecyclerView`, with first visible positions of 0, 5 and -1 as the cases of interest.

@@ -3,8 +3,9 @@
  * state machine: load, progressNextPage and onRefresh forward to currentState, and onLoaded routes
  * each Result to it, then tells the scroll listener whether more pages exist. Each State class
  * overrides only the events it accepts. Near the end of the list the scroll listener asks
- * viewController for the next page, passing the last item. Pushed items are inserted below the
- * first row, with a pulsing button when the top is scrolled away, and release drops the view
+ * viewController for the next page, passing the last feed item. The shown rows are kept by role:
+ * banner, feed and footer. Pushed items go to the start of the feed, below the banner if there is
+ * one, with a pulsing button when the top is scrolled away, and release drops the view
  * references.
  */
 package ru.pelrorex.modules.core.ui.feed.util
@@ -43,10 +44,16 @@
     private var currentState: State = EmptyState()
 
     /**
-     * Working copy of the shown list; the states edit it, then give the adapter a copy so the
-     * differ receives a new list instance.
-     */
-    private var data: MutableList<Item>? = mutableListOf()
+     * Rows of the shown list by role; the states change them, then render() gives the adapter a
+     * copy so the differ receives a new list instance.
+     */
+    private val rows = Rows()
+
+    /**
+     * True while the next insertion at position 0 comes from a push that the reader, being at the
+     * top, should see.
+     */
+    private var followInsertedItems = false
     private val progressItemList: List<Item> = listOf(ProgressItem(0L))
     /**
      * Footer row appended while a next page loads, built from a layout resource id.
@@ -60,10 +67,23 @@
 
         override fun onLoadMore(page: Int) {
             currentState.loadNextPage()
-            // The item at the adapter's last position is taken from data and passed to
-            // viewController to request the next page.
-            val lastItem = data?.get(adapter.itemCount - 1)
-            lastItem?.let { viewController?.loadNextPage(it) }
+            // The next page continues from the feed itself, so neither the banner nor a footer
+            // row is ever passed to viewController.
+            rows.lastFeedItem?.let { viewController?.loadNextPage(it) }
+        }
+    }
+
+    /**
+     * The differ applies a new list later than setItems, so the scroll to freshly pushed items
+     * waits here until they are really inserted.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followInsertedItems && positionStart == 0) {
+                followInsertedItems = false
+                recycler?.scrollToPosition(0)
+            }
         }
     }
 
@@ -73,8 +93,10 @@
     }
 
     init {
-        // Attaches paging; a tap on the button hides it and scrolls to the top.
+        // Attaches paging and the observer for pushed items; a tap on the button hides it and
+        // scrolls to the top.
         recycler?.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(insertObserver)
         newNotificationButton?.setOnClickListener {
             ViewUtils.hide(newNotificationButton)
             recycler?.scrollToPosition(0)
@@ -101,18 +123,16 @@
         showAd = null
     }
 
-    override fun getItemPosition(item: Item): Int? = data?.indexOf(item)
-
-    /**
-     * Returns null only when data is null and -1 when nothing matches, as in the item overload.
-     */
-    override fun getItemPosition(predicate: (Item) -> Boolean): Int? {
-        val data = this.data ?: return null
-        data.forEachIndexed { index, item ->
-            if (predicate(item)) return index
-        }
-        return -1
-    }
+    /**
+     * Positions count every shown row, the banner and the footer included.
+     */
+    override fun getItemPosition(item: Item): Int? = rows.snapshot().indexOf(item)
+
+    /**
+     * Returns -1 when nothing matches and never null, as in the item overload.
+     */
+    override fun getItemPosition(predicate: (Item) -> Boolean): Int? =
+        rows.snapshot().indexOfFirst(predicate)
 
     override fun onLoaded(resultData: ResultData) {
         when (resultData.result) {
@@ -135,62 +155,130 @@
     }
 
     /**
-     * New items go in at index 1, after the first row such as the banner; the button pulses only
-     * when the first fully visible position is above 1.
+     * New items go to the start of the feed, below the banner if there is one; the button pulses
+     * only when the first fully visible position is above 1.
      */
     private fun newItemReceived(list: List<Item>) {
         recycler?.let { recycler ->
             val layoutManager = recycler.layoutManager as LinearLayoutManager?
-            if (layoutManager!!.findFirstCompletelyVisibleItemPosition() > 1) {
+            val firstVisible = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+            if (firstVisible > 1) {
                 ViewUtils.show(newNotificationButton)
                 newNotificationButton?.let { AnimUtils.pulse(it, 1.25f, 600) }
             }
-        }
-
-        // addAll at index 1 needs at least one item in data, otherwise it throws
-        // IndexOutOfBoundsException.
-        this.data?.let { data ->
-            data.addAll(1, list)
-            adapter.setItems(data.toMutableList())
-        }
-    }
-
-    /**
-     * Clears data but not the adapter, so the old rows stay until the next result; the scroll
-     * listener goes back to page 1 with paging off until onLoaded calls loadedMore.
+            // Without a banner the new rows land above the first visible one and would stay off
+            // screen. A position of -1 means that no row is fully visible, so it does not count
+            // as being at the top.
+            followInsertedItems = !rows.hasBanner && list.isNotEmpty() && firstVisible in 0..1
+        }
+
+        rows.insertNew(list)
+        render()
+    }
+
+    /**
+     * Clears the rows but not the adapter, so the old ones stay visible until the next result; the
+     * scroll listener goes back to page 1 with paging off until onLoaded calls loadedMore.
      */
     private fun refresh() {
         currentState = PullToRefreshState()
-        this.data?.clear()
+        rows.clear()
         scrollListener.refresh()
         ViewUtils.hide(newNotificationButton)
     }
 
     /**
-     * data gets a copy of the contents while the adapter gets list itself, so later edits to data
-     * do not change the adapter's list.
-     */
-    private fun updateData(list: List<Item>) {
-        this.data?.let {
-            it.clear()
-            it.addAll(list)
-        }
-
-        adapter.setItems(list)
-    }
-
-    private fun setBannerFirstElement(list: List<Item>) {
-        // the banner is inserted in place, so the incoming list must be mutable
-        list as MutableList<Item>
-        // A banner goes in at index 0 only when showAd returns true; its load callback redraws
-        // position 0 once the ad arrives.
-        if (showAd?.get() == true) {
-            val loader = BannerAdLoader(context)
-            list.add(0, loader.loadItem(AdUnit.BANNER, object : BannerAdLoader.OnBannerLoaded {
-                override fun onBannerLoaded(banner: BannerAd) {
-                    adapter.notifyItemChanged(0)
-                }
-            }))
+     * Replaces everything that is shown: list becomes the feed, the footer goes away, and the
+     * banner stays only if a new one is given.
+     */
+    private fun updateData(list: List<Item>, banner: Item? = null) {
+        followInsertedItems = false
+        rows.replace(list, banner)
+        render()
+    }
+
+    /**
+     * Gives the adapter its own copy, so later changes to rows do not change the adapter's list.
+     */
+    private fun render() {
+        adapter.setItems(rows.snapshot())
+    }
+
+    /**
+     * Returns a banner only when showAd returns true; its load callback redraws position 0 once
+     * the ad arrives.
+     */
+    private fun loadBanner(): Item? {
+        if (showAd?.get() != true) return null
+
+        val loader = BannerAdLoader(context)
+        return loader.loadItem(AdUnit.BANNER, object : BannerAdLoader.OnBannerLoaded {
+            override fun onBannerLoaded(banner: BannerAd) {
+                adapter.notifyItemChanged(0)
+            }
+        })
+    }
+
+    /**
+     * The shown rows, kept by role so that no state has to guess what an index holds. Lists passed
+     * in are copied and never modified.
+     */
+    private class Rows {
+
+        private var banner: Item? = null
+
+        /**
+         * The loaded items, or the progress, empty or error rows shown in their place.
+         */
+        private val feed: MutableList<Item> = mutableListOf()
+
+        /**
+         * Rows below the feed: the next page progress or the rows of a next page error.
+         */
+        private val footer: MutableList<Item> = mutableListOf()
+
+        val hasBanner: Boolean
+            get() = banner != null
+
+        val lastFeedItem: Item?
+            get() = feed.lastOrNull()
+
+        fun replace(list: List<Item>, banner: Item?) {
+            this.banner = banner
+            feed.clear()
+            feed.addAll(list)
+            footer.clear()
+        }
+
+        fun insertNew(list: List<Item>) {
+            feed.addAll(0, list)
+        }
+
+        fun appendPage(list: List<Item>) {
+            footer.clear()
+            feed.addAll(list)
+        }
+
+        fun replaceFooter(list: List<Item>) {
+            footer.clear()
+            footer.addAll(list)
+        }
+
+        fun clear() {
+            banner = null
+            feed.clear()
+            footer.clear()
+        }
+
+        /**
+         * Returns a new list in display order: banner, feed, footer.
+         */
+        fun snapshot(): List<Item> {
+            val list = mutableListOf<Item>()
+            banner?.let { list.add(it) }
+            list.addAll(feed)
+            list.addAll(footer)
+            return list
         }
     }
 
@@ -212,8 +300,7 @@
     private inner class PullToRefreshState : State {
 
         override fun showData(list: List<Item>) {
-            setBannerFirstElement(list)
-            updateData(list)
+            updateData(list, loadBanner())
             currentState = DataState()
             // Resets paging after the new list is shown; onLoaded then applies hasMore through
             // loadedMore.
@@ -247,8 +334,7 @@
          */
         override fun onReceive(list: List<Item>) {
             currentState = DataState()
-            setBannerFirstElement(list)
-            updateData(list)
+            updateData(list, loadBanner())
         }
 
         override fun pullToRefresh() = refresh()
@@ -259,8 +345,7 @@
 
         override fun showData(list: List<Item>) {
             currentState = DataState()
-            setBannerFirstElement(list)
-            updateData(list)
+            updateData(list, loadBanner())
         }
 
         override fun showError(list: List<Item>) {
@@ -277,15 +362,13 @@
     private inner class DataState : State {
 
         /**
-         * The footer is added to data and a copy goes to the adapter; LoadingNextPageState later
-         * removes it as the last element.
+         * The progress row is shown as the footer; LoadingNextPageState later removes or replaces
+         * it.
          */
         override fun loadNextPage() {
             currentState = LoadingNextPageState()
-            data?.let {
-                it.add(progressNextPageItem)
-                adapter.setItems(it.toMutableList())
-            }
+            rows.replaceFooter(listOf(progressNextPageItem))
+            render()
         }
 
         override fun pullToRefresh() {
@@ -298,8 +381,7 @@
         }
 
         override fun showData(list: List<Item>) {
-            setBannerFirstElement(list)
-            updateData(list)
+            updateData(list, loadBanner())
         }
 
         /**
@@ -314,23 +396,17 @@
     private inner class LoadingNextPageState : State {
 
         override fun showData(list: List<Item>) {
-            data?.let {
-                // Removes the footer added on entering this state, then appends the new page.
-                it.removeAt(it.size - 1)
-                it.addAll(list)
-                adapter.setItems(it.toMutableList())
-            }
+            // The new page takes the place of the progress footer.
+            rows.appendPage(list)
+            render()
             currentState = DataState()
         }
 
         override fun showErrorNextPage(list: List<Item>) {
-            // The error items take the footer's place at the end of the list.
+            // The error items become the footer, however many there are.
             currentState = ErrorLoadingNextPageState()
-            data?.let {
-                it.removeAt(it.size - 1)
-                it.addAll(list)
-                adapter.setItems(it.toMutableList())
-            }
+            rows.replaceFooter(list)
+            render()
         }
 
         override fun pullToRefresh() = refresh()
@@ -345,13 +421,9 @@
 
         override fun loadNextPage() {
             currentState = LoadingNextPageState()
-            data?.let {
-                // Removes one trailing element, expected to be the error row left by
-                // showErrorNextPage, and puts the footer back.
-                it.removeAt(it.size - 1)
-                it.add(progressNextPageItem)
-                adapter.setItems(it.toMutableList())
-            }
+            // Replaces all error rows left by showErrorNextPage with the progress row.
+            rows.replaceFooter(listOf(progressNextPageItem))
+            render()
         }
 
         override fun pullToRefresh() = refresh()
@@ -365,12 +437,12 @@
     private inner class ErrorState : State {
 
         /**
-         * Unlike refresh(), this only clears data and switches state, leaving the adapter, paging
-         * and button as they were.
+         * Unlike refresh(), this only clears the rows and switches state, leaving the adapter,
+         * paging and button as they were.
          */
         override fun pullToRefresh() {
             currentState = PullToRefreshState()
-            data?.clear()
+            rows.clear()
         }
 
         override fun showProgress() {
